The death spell takes its target list at face value, and that causes several problems. If a dragon's body part is targeted, the part is treated as a non-living entity and removed instead of the dragon being killed. An entity named twice is charged for, struck and given fireworks twice. Targets that are already dead still cost powder. A missing first entry cancels the whole cast, even when later entries are real. The spell should instead strike each distinct, still-living target exactly once, and count a dragon part as its dragon. Only those real targets should be charged.

Today cast() runs straight over this.targets. Its only sanity check is that the array is non-null and that targets[0] is non-null. Each entry then consumes powder, goes through the antispell check, gets the lime burst firework, and finally hits one of three branches: EnderDragon gets setHealth(0), any other LivingEntity gets damage(Integer.MAX_VALUE) plus the white creeper firework, and anything else gets en.remove().

The last branch causes the most visible problem. An ender dragon's hitboxes are separate entities, ComplexEntityPart, and they are not LivingEntity. If the caster aims at the dragon's head or wing, the entity it hands to the spell is probably a part. That part skips the dragon workaround entirely and falls into the "not a living entity, just remove it" branch. The player pays powder, sees the lime burst, and the dragon lives. Bukkit exposes the owner through ComplexEntityPart.getParent(). Mapping a part to its parent before anything else happens lets the existing setHealth(0) branch do its job.

Once parts are mapped to parents, duplicates follow naturally. Two parts of the same dragon in one list become the same dragon twice. The list-based constructor, used with a gathered list of entities, can also contain the same entity more than once on its own. Each repeat costs another consumePowder(), spawns another pair of fireworks, and re-applies damage to something already dead. So the targets should be collected into an ordered set. A LinkedHashSet keeps the order in which targets were first named, which matters because powder runs out part way through and the first targets should win. Bukkit's entity wrappers compare by the underlying entity, so two references to one mob probably collapse to one entry.

Dead or removed entities are the third case. isDead() is true both for a living thing that has died and for an entity that has been removed. Striking such an entity spends powder and spawns fireworks at a corpse. Skipping them before the loop means powder is only taken for targets that can actually be struck.

Null entries round this out. The present check looks only at targets[0]. A null at index zero aborts the whole cast even if index one holds a zombie. A null anywhere else reaches en.getWorld() and throws. Dropping nulls in the same resolution step removes both oddities without a separate guard.

I considered fixing each case where it shows up inside the loop: an extra instanceof branch for parts, a continue for dead targets, a local set of already-hit entities. That scatters the rules across a loop body that is already long and firework-heavy, and it still charges powder in the wrong place unless every check is hoisted above consumePowder(). A single private resolveTargets() method that returns the cleaned, ordered set keeps the loop unchanged apart from what it iterates. It also keeps the rule "who is actually struck" in one readable place. The permission check stays first, so a caster without permission still gets nothing, exactly as now.

The early return changes meaning slightly. It now fires when the resolved set is empty, not when targets[0] is null. The comment "No targets means nothing happens and no powder is taken" stays true and becomes more accurate. The list constructor still passes null for an empty list, and resolveTargets() treats a null array as no targets. Both call forms in the event handler, a single entity and a list, keep compiling and behave the same for ordinary input.

Here are two examples. Given [dragonHead, dragonWing], the present code consumes powder twice, spawns two lime bursts, and removes two parts, leaving the dragon alive. The new code resolves both to one dragon, consumes powder once, spawns one lime burst, and sets the dragon's health to zero. Given [null, zombie], the present code returns immediately. The new code drops the null and kills the zombie, charging one powder.

Some edge cases need checking. A part whose getParent() returns null is dropped by the null check placed after the mapping. The antispell check now sees the dragon rather than the part. That is the entity a field would plausibly be attached to, and the this.caster != en comparison is unaffected for ordinary mobs and players. The caster targeting themselves is left exactly as before. The lime burst for a dragon now spawns at the dragon's location instead of at the part's location, which is fine.

Several comments need updating: the file header, which still says every target is charged, the dragon workaround comment, which can now note that it is also reached from parts, and the "just remove it" comment, which should say that parts no longer land there. New imports are needed for ComplexEntityPart, LinkedHashSet and Set.

A test should pin down four things. A list holding the same mob twice should consume powder once. A dragon part should end with the parent dragon's health at zero and the part not removed. A leading null should no longer cancel a cast that has real targets. An already-dead target should consume no powder.

@@ -1,5 +1,7 @@
 /*
- * Kills each target after a permission check, charging powder once per target. A target under a
+ * Kills each distinct target after a permission check, charging powder once per target. Dragon
+ * body parts count as the dragon they belong to, and targets that are null, already dead or named
+ * more than once are skipped before any powder is taken. A target under a
  * field that is not the caster turns a new DeathSpell back on the caster. Every struck target gets
  * a lime burst firework that is detonated two ticks later. Ender dragons then have their health
  * set to zero, and other living entities take maximum integer damage plus a white creeper-shaped
@@ -7,12 +9,15 @@
  */
 package io.github.melsarix.magick.spell;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.entity.ComplexEntityPart;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -39,12 +44,15 @@
 				return;
 			}
 		}
+		// Work out who is actually struck: dragon parts become their dragon, and repeats, empty
+		// slots and targets that are already dead are dropped before any powder is taken.
+		Set<Entity> resolved = resolveTargets();
 		// No targets means nothing happens and no powder is taken.
-		if (this.targets == null || this.targets[0] == null) {
+		if (resolved.isEmpty()) {
 			return;
 		}
-		// Loop over all of the targets
-		for (final Entity en : this.targets) {
+		// Loop over all of the distinct targets
+		for (final Entity en : resolved) {
 			// Consume powder
 			if (!super.consumePowder())
 				continue;
@@ -76,7 +84,8 @@
 
 			
 			if(en instanceof EnderDragon) {
-				((LivingEntity)en).setHealth(0); // Work around for damaging EnderDragon
+				// Work around for damaging EnderDragon, also reached when one of its parts was targeted
+				((LivingEntity)en).setHealth(0);
 			}else if(en instanceof LivingEntity) {
 				((LivingEntity)en).damage(Integer.MAX_VALUE);
 				// Set off an explosion firework
@@ -90,9 +99,33 @@
 				fm2.setPower(5);
 				f2.setFireworkMeta(fm2);
 			}else {
-				// Not a living entity, just remove it
+				// Not a living entity, just remove it (dragon parts were already turned into their dragon)
 				en.remove();
 			}
 		}
 	}
+	
+	/**
+	 * Builds the entities this spell really strikes, in the order they were first named.
+	 * A dragon body part is replaced by the dragon it belongs to, null entries and entities
+	 * that are already dead or removed are dropped, and an entity named more than once is
+	 * kept only once so it is charged and struck a single time.
+	 */
+	private Set<Entity> resolveTargets() {
+		Set<Entity> resolved = new LinkedHashSet<Entity>();
+		if (this.targets == null) {
+			return resolved;
+		}
+		for (Entity en : this.targets) {
+			// Aim at the whole dragon rather than the hitbox that was targeted
+			if (en instanceof ComplexEntityPart) {
+				en = ((ComplexEntityPart) en).getParent();
+			}
+			if (en == null || en.isDead()) {
+				continue;
+			}
+			resolved.add(en);
+		}
+		return resolved;
+	}
 }
